The stale temp file cleanup gets its numbers wrong when a file disappears while it runs. This can happen when several launcher instances start together and clean the same temp directory. A file that another instance already deleted makes our delete fail. It is then reported as "left", so the summary suggests files are stuck when nothing remains. A file that vanishes after the directory is listed can also pass the age test, because its modification time reads as zero. It then inflates the "Found" count.

The cleanup should count only files that really exist. The summary should tell apart files this run removed, files that were already gone, and files that really stayed behind.

The cleanup lists the system temp directory with a filter. The filter accepts a file only if it is a regular file, its modification time is at or before a cutoff two calendar months back, and its lower-cased name has one of the launcher prefixes and the `.tmp` suffix. The loop then reads each file's length, calls `delete()`, and adds the size to either `removedSize` or `leftSize`. The summary prints "Removed X of N" followed by the two sizes in kilobytes.

Two points in this path assume that a file seen by the listing still exists a moment later. Both assumptions fail in the same situation. The first is the age test. `File.lastModified()` returns 0 when the file no longer exists or its time cannot be read. The filter subtracts the cutoff from that value. A zero minus any recent cutoff is negative, so the test `(file.lastModified() - calendar.getTimeInMillis()) > 0` is false and the file counts as old. The filter checks `isFile()` first, but a file can disappear between that call and the `lastModified()` call. It is then accepted as a stale file even though it is gone.

The second point is the delete loop. `delete()` returns false for two very different reasons. The file may exist but be locked, for instance held open by a running process on Windows. Or the file may not exist at all. Today both go to the `else` branch and add to `leftSize`. For a missing file, `length()` has already returned 0, so `leftSize` does not move. But `removed` is not incremented either, and the summary "Removed 0 of 1" reads as if one file is still there.

The most likely cause of a vanished file here is a second launcher instance. The messages at the top of the class already deal with several running copies. Each instance probably starts this cleanup on its own thread at launch. Two of them list the same directory at nearly the same moment and race to delete the same stale files. Whichever loses gets `false` from `delete()` for every file the other one took.

Take one stale file `+jxf123.tmp` of 4096 bytes, listed by two instances at once. Instance A deletes it first. Instance B reads `length()` as 0 and gets `false` from `delete()`. Today B logs "Removed 0 of 1 (removed: 0Kb, left: 0Kb)". The wording says one file survived, while the sizes say nothing was left, which contradicts it. After the fix, B first checks `exists()` after the failed delete. The file is gone, so B counts it as already gone. The log then reads "Removed 0 of 1, already gone 1, left 0 (removed: 0Kb, left: 0Kb)", which is accurate.

Now take a file that really is locked, 2048 bytes, still present after `delete()` fails. Old and new code both add its 2048 bytes to `leftSize`. The new code also counts it in a `left` counter, so the summary gives the number of survivors as well as their size: "left 1 (… left: 2Kb)". In one run, the three counts add up to `files.length`. That is exactly what the current "X of N" wording implied but could not guarantee.

For the filter, I read `lastModified()` once into a local and treat 0 specially. I do not simply reject every zero. A file that exists with a modification time of exactly the epoch is unusual but possible, for example after an archive extraction with bad timestamps. Such a file really is older than the cutoff and is eligible today. So I reject a zero time only when `file.exists()` also says the file is gone. An existing file with a zero or unreadable time keeps today's behaviour. Reading the value once also means the comparison works on the same number I checked, not on a second read that could differ.

I considered holding the whole cleanup behind a lock file or a static flag, so only one instance cleans at a time. A static flag would only cover a single JVM, and the race is between separate processes. It would also add mutable state to a class documented as having none. A cross-process lock would add a new file in the same temp directory, plus its own failure modes, only to protect a best-effort cleanup. The race itself is harmless, because every file gets deleted by someone. Only the accounting is wrong, so the fix belongs in the accounting.

I also considered keeping the log text as it is and adjusting only the counts. But "Removed X of N" cannot be correct when some of the N were removed by another process. The only honest fix is to show the extra category. I keep the existing start "removeTmpFiles: Removed X of N" and the existing "(removed: …Kb, left: …Kb)" part unchanged, and insert the two new counts between them. Anyone scanning logs for the old pieces still finds them. The "no files to cleanup" message and the "tmp dir is not a dir" message stay as they are.

The comments that my change would make false need fixing. The comment in the loop's `else` branch says any failed delete counts toward the left size. That becomes true only for files that still exist. The class header says the cleanup logs counts and sizes, and I make it name the three outcomes. The Javadoc on `startTaskRemoveTmpFiles` should mention that several instances may run the cleanup over the same directory at once. That is the assumption behind the new branch. The existing comment about reading the size before delete stays correct: a vanished file still reports length 0, and that 0 now simply goes nowhere.

Some edge cases. If the file vanishes between `delete()` failing because it is locked and the `exists()` check, it is counted as already gone. That is a fair description, since it no longer exists. If `exists()` itself cannot decide because of a security restriction, the call would throw just as `delete()` could today, so the failure behaviour does not change. Kilobyte truncation of the sizes is unchanged. The cutoff calculation and the name matching are not touched.

A test should point `java.io.tmpdir` at a scratch directory during the run, or use whatever seam the test code probably already has for this class. It should cover three files. The first is a stale, matching, deletable file and must be counted as removed. The second is a stale, matching file deleted by the test between listing and deletion, simulating the other instance, and must be counted as already gone, not left. The third is a stale file with an epoch modification time that still exists, and it must still be picked up. On platforms that allow it, a locked file would pin the "left" count and size. The assertion that matters most is that removed, already gone and left always add up to the found count.

No other file needs changes. The only outside use of this class reads `JAVA_MIN_VERSION_FOR_CLIENTS`, which this work does not touch. All the new state is local to `removeTmpFiles`.

@@ -3,8 +3,8 @@
  * constants. It can set the installer domain and language, and it patches the application's
  * .vmoptions file for domains whose type reports the matching flag. It also removes stale launcher
  * temp files from the system temp directory on a background thread. That cleanup picks files by
- * name and age, deletes them one by one, and logs counts, sizes and elapsed time. The class has no
- * instances and holds no mutable state.
+ * name and age, deletes them one by one, and logs how many were removed, were already gone or were
+ * left, together with sizes and elapsed time. The class has no instances and holds no mutable state.
  */
 package com.fenvetro.jnlp.platform;
 
@@ -105,6 +105,10 @@
     /**
      * Returns as soon as the thread has started. The cleanup runs alongside the caller, and
      * nothing waits for it or reports its result back.
+     * <p>
+     * Several launcher instances may run this cleanup over the same temp directory at the same
+     * time, so a file can disappear between listing and deleting it. Such files are reported as
+     * already gone, not as left.
      */
     static void startTaskRemoveTmpFiles() {
         // create and start a thread
@@ -137,9 +141,17 @@
                     if (!file.isFile()) {
                         return false;
                     }
+                    // lastModified() is read once and reports 0 when the file has vanished since
+                    // isFile() was checked, for example because another launcher instance removed
+                    // it. Such a file has no age at all and must not be taken as older than the
+                    // cutoff. An existing file with a zero time is still judged by the test below.
+                    final long lastModified = file.lastModified();
+                    if (lastModified == 0L && !file.exists()) {
+                        return false;
+                    }
                     // A file modified after the cutoff gives a positive difference and is kept. A
                     // file last modified exactly at the cutoff or earlier passes this test.
-                    if ((file.lastModified() - calendar.getTimeInMillis()) > 0) {
+                    if ((lastModified - calendar.getTimeInMillis()) > 0) {
                         return false;
                     }
                     // Lower-casing makes the match case-insensitive, so a name such as
@@ -159,6 +171,11 @@
             // same way as finding no files.
             if (files != null && files.length > 0) {
                 int removed = 0;
+                // Files whose delete failed because they no longer exist, most likely removed by
+                // another launcher instance cleaning the same directory.
+                int alreadyGone = 0;
+                // Files that still exist after a failed delete.
+                int left = 0;
 
                 long leftSize = 0;
                 long removedSize = 0;
@@ -173,9 +190,15 @@
                         removedSize += fileSize;
                         ++removed;
                     }
+                    else if (!file.exists()) {
+                        // delete() also fails when the file is already gone. Nothing was left
+                        // behind, so it is counted neither as removed by this run nor as left.
+                        ++alreadyGone;
+                    }
                     else {
-                        // A file that could not be deleted is counted toward the "left" size, not
-                        // the removed count.
+                        // A file that is still present after a failed delete is counted as left,
+                        // both in number and in size.
+                        ++left;
                         leftSize += fileSize;
                     }
                 }
@@ -186,6 +209,7 @@
                 leftSize = leftSize / 1024;
 
                 logger.out("removeTmpFiles: Removed " + removed + " of " + files.length
+                        + ", already gone " + alreadyGone + ", left " + left
                         + " (removed: " + removedSize + "Kb, left: "+leftSize+"Kb)"
                         + " in " + (System.currentTimeMillis() - startMillis) + "ms.");
             }
